The screening header gives the day as weekday, day and month only. Around the turn of the year, or when tickets go on sale far ahead, nothing shows that the date falls in a different year from today's. Include the year in the header's day text for those screenings. Screenings in the current year should read exactly as they do now, so the usual header stays short.

The day text in the header comes from formatting `screening.timeFrom` with the fixed pattern "EEEE dd MMMM". That pattern has no year in it, and the choice of pattern never looks at today's date. For a screening a few days ahead this is what a reader wants. For one that lies across a year boundary the text leaves out the one part of the date that differs from what the reader assumes, and only the weekday hints at it.

Take a tap on 20 December 2024 for a screening on 3 January 2025, with an English locale. The present lines give "Friday 03 January"; the new ones give "Friday 03 January 2025". On the same day a screening on 27 December 2024 gives "Friday 27 December" both before and after, because its year equals the current one and the pattern chosen is the same string as today.

The simplest alternative is to put the year in the pattern for every screening, but that lengthens the common header with something the reader already knows. Another is a cut-off by distance, say a number of months ahead, but any such number is arbitrary, and a screening two days away can still be in the next year. Comparing calendar years needs no threshold and matches how people read a date without a year. I keep the choice in a small static method, `dayPattern`, that takes the screening's start and the current year as arguments. It does not read the clock itself, so it can be checked with fixed values.

The edge that matters is midnight on New Year's Eve. The current year has to be read in the same zone as the screening, otherwise a phone set to another zone could disagree with the date being printed. So I ask for the present moment in `localDate.getZone()` and take its year. A screening at 00:15 on 1 January 2025, tapped on the evening of 31 December 2024 in that zone, then shows 2025, which is right because the printed date belongs to the new year. The comparison is plain equality, so a start in an earlier year would carry its year too. The year goes last in the pattern, so the title-casing of the first character that follows still works on the weekday name. The comment above the formatting call lists what the pattern contains, so it has to mention the year as well.

The text is probably only displayed, but it is worth checking that nothing downstream parses the day string back into a date. A test should pin `dayPattern` for a start in the same year, the next year and the previous year, with 31 December and 1 January as the boundary dates. The same-year case should assert the exact pattern "EEEE dd MMMM", since the ordinary header must not change.

@@ -58,6 +58,21 @@
     public AvailabilityClickHandler(MovieDetailsFragment movieDetailsFragment) {
         super(2);
         this.fragment = movieDetailsFragment;
+    }
+
+    /**
+     * Picks the pattern for the day text in the header. A screening in the current year needs only
+     * weekday, day and month; one in any other year also gets its year, so that a date across the
+     * turn of the year is not misread.
+     *
+     * @param start       start of the screening
+     * @param currentYear the current year, read in the zone of the screening
+     */
+    static String dayPattern(org.threeten.bp.ZonedDateTime start, int currentYear) {
+        if (start.getYear() == currentYear) {
+            return "EEEE dd MMMM";
+        }
+        return "EEEE dd MMMM yyyy";
     }
 
     @Override
@@ -270,9 +285,13 @@
                         str5 = "";
                     }
                     org.threeten.bp.ZonedDateTime localDate = screening.timeFrom;
+                    // The current year is read in the screening's own zone, so that both years
+                    // change at the same midnight.
+                    int currentYear = org.threeten.bp.ZonedDateTime.now(localDate.getZone()).getYear();
                     // The pattern gives the full weekday name, a two-digit day and the full month
-                    // name in the default locale.
-                    String formatWithDefaultLocale = DateFormatsKt.formatWithDefaultLocale(localDate, "EEEE dd MMMM");
+                    // name in the default locale, followed by the year when the screening is not
+                    // in the current one.
+                    String formatWithDefaultLocale = DateFormatsKt.formatWithDefaultLocale(localDate, dayPattern(localDate, currentYear));
                     int length = formatWithDefaultLocale.length();
                     String strDateTime = formatWithDefaultLocale;
                     // Only the first character is title-cased, using the default locale, and only
